When a cart holds more than one product with a set, `SetViewHolder` gives all their rows the same set adapter. Filling or refreshing one row therefore replaces the set behind the others, and a product can be listed with the contents of a different one. Each row should keep the set of its own product, however many such rows exist and in whatever order they are bound or updated. The public `adapter` property should still be readable and refer to the adapter of the row filled or updated most recently. Customers must be able to trust what the cart says they are buying.

`SetViewHolder` creates one `SetProductAdapter` in its `adapter` property, and `onCreateBinding` assigns that instance to `binding.setListAdapter`. Both `bindViewHolder` and `updateModel` then write the product into `binding.setListAdapter?.currentSet`. That is correct only if one `SetViewHolder` ever serves one binding. The methods do not assume this, because each of them receives the binding as a parameter and none of them keeps it in a field.

`CartProductAdapter` constructs `SetViewHolder(clickListener)` as one entry in a longer list of arguments, so it probably registers one instance per kind of row and calls `onCreateBinding` for every row of that kind. In that case every set row ends up with the same adapter. `currentSet` is a single value on that adapter, so the last write wins for all of them. The comment saying the adapter is reused for every item describes the cause of the problem.

Take two rows, a and b, with products K1 and K2. At present both bindings get the same adapter. Binding a at position 0 sets `currentSet` to K1, and binding b at position 1 sets it to K2. Row a then has `binding.model` equal to K1, while its `setListAdapter` holds K2. If `updateModel` later runs on a with a refreshed K1, the shared adapter switches to that product and row b becomes the wrong one. With an adapter per binding, a keeps K1 and b keeps K2 after both binds, and the later update reaches only a's adapter.

The natural place to create the adapter is `onCreateBinding`, since it already attaches one there and receives the binding to attach it to. Creating it in `bindViewHolder` would also separate the rows, but it would replace the adapter on every bind, whereas the present code deliberately swaps only the set. A map from binding to adapter inside the class would duplicate what `binding.setListAdapter` already stores, and it would keep bindings reachable longer than necessary. The binding itself is therefore the right owner of its adapter.

The `adapter` property is public, so I keep its name and type. Today it always holds the most recently assigned set, and I preserve that meaning by pointing it at the adapter of the row that was last bound or updated. Its setter becomes private, so outside code can still only read it. One difference remains: a caller that stores the reference once and expects it to follow later rows will now keep a single row's adapter. I think such a caller is unlikely, but usages of `adapter` still have to be checked.

Binding and updating need the same two steps, handing over the set and remembering the adapter, so I put them in one private function that both call. The present code uses a safe call on `setListAdapter`, which does nothing when the adapter is null. The function returns early in that case, so a binding that never went through `onCreateBinding` is still tolerated. In `bindViewHolder` the set is still handed over before `executePendingBindings`, so the row is measured with its new contents. `updateModel` continues to leave the index alone and does not force the bindings.

The cost is one `SetProductAdapter` per created row instead of one in total. A recycled row keeps its adapter and only receives a new set, so the number of adapters follows the number of bindings, not the number of products. The property also needs a value before the first bind, so one initial adapter with an empty list exists that no row uses. That is a small price for keeping the property non-null.

A test should pass two bindings through `onCreateBinding` on the same `SetViewHolder` and check that their `setListAdapter` values are different instances. After binding K1 and K2, each `currentSet` should match its own product, and updating the first row should leave the second one unchanged. Rebinding a row should keep the same adapter instance. Finally, `adapter` should be the second row's adapter after the binds and the first row's adapter after the update.

@@ -18,20 +18,21 @@
 :   ManagerViewHolder<ItemSetCartProductBinding, CartItemModel>(),
     BaseItemUpdate<ItemSetCartProductBinding, CartItemModel>  {
 
-    //Адаптер набора комплектации продукта.
-    val adapter = SetProductAdapter(emptyList(), cartClickListener)
+    /**
+     * <p> Адаптер комплектации той строки, которая заполнялась или обновлялась последней. У каждой
+     * строки адаптер свой и лежит в её binding, до первого заполнения тут адаптер с пустым
+     * набором. </p>
+     */
+    var adapter = createSetAdapter()
+        private set
 
-    /**
-     * The set adapter is created once per holder with an empty list and is reused for every item
-     * this holder shows.
-     */
     override val layoutId: Int get() = R.layout.item_set_cart_product
 
     override fun onCreateBinding(binding: ItemSetCartProductBinding) {
         super.onCreateBinding(binding)
-        // It is attached once at creation, so every bind only swaps the set rather than the
-        // adapter.
-        binding.setListAdapter = adapter
+        // Every row gets its own adapter once at creation, so several sets can be on screen
+        // together, and every bind only swaps the set rather than the adapter.
+        binding.setListAdapter = createSetAdapter()
         binding.executePendingBindings()
     }
 
@@ -45,8 +46,7 @@
     ) {
         binding.model = item
         binding.index = position
-        // After onCreateBinding the adapter is never null.
-        binding.setListAdapter?.currentSet = item
+        showSet(binding, item)
         binding.listener = cartClickListener
         // This forces the views to update now rather than on the next frame, so the row measures
         // with the new item and set.
@@ -65,6 +65,22 @@
         // Unlike a full bind, the index is kept and bindings are not forced, so the views change
         // on the next frame.
         binding.model = model
-        binding.setListAdapter?.currentSet = model
+        showSet(binding, model)
+    }
+
+    /**
+     * <p> Новый адаптер комплектации с пустым набором, по одному на каждую строку корзины. </p>
+     */
+    private fun createSetAdapter(): SetProductAdapter =
+        SetProductAdapter(emptyList(), cartClickListener)
+
+    /**
+     * <p> Передаём набор в адаптер именно этой строки, наборы других строк не меняются. </p>
+     */
+    private fun showSet(binding: ItemSetCartProductBinding, item: CartItemModel) {
+        // After onCreateBinding the adapter is never null.
+        val setAdapter = binding.setListAdapter ?: return
+        setAdapter.currentSet = item
+        adapter = setAdapter
     }
 }
